The toggle check claims that a checked model is always active and that otherwise the enabled local decides. It never pairs a checked model with a disabled local, or an unchecked model with an enabled one. Cover both pairings so that each half of the rule is really tested.

The toggle test composes two cases. The first is SwitchModel(true) with no provided value for enabledLocal, and the second is SwitchModel(false) with enabledLocal provided as false. It expects the enabled flags true and false. In the second case both inputs are false, and in the first the local keeps its default, which is probably true. The two inputs therefore never visibly disagree, although the comment above the test describes exactly what should happen when they do.

As a result, two wrong implementations would pass today. One that returns only the model's checked state gives true and false. One that returns only the local also gives true and false, provided the default is true. With the two extra pairings, the expected list is true, false, true, true. The checked-only version would give false in the fourth position, and the local-only version would give false in the third, so each fails on its own entry.

I keep the first call as it is, with no provider around it, because it is the only case that runs against the default local. The other three cases each need the same startProviders and endProviders pair around the same call, so I put that in a small private helper next to text, which takes the checked and enabled values as parameters. Repeating the block inline would bury the two booleans that matter. For the unchecked, enabled case I provide true explicitly, so that the expectation does not depend on what the default happens to be.

Each helper call closes its provider before the next one starts, so a value provided for one toggle should not reach the following one. The assertion still compares the whole list, which pins the number and order of toggles as well as their flags. The existing pair stays as the first two entries, so nothing checked today is lost. The comment about the rule remains accurate and needs no change.

@@ -25,6 +25,13 @@
 
     private fun text(label: String) =
         ComposableLambdaImpl({ c: Any?, _: Any? -> (c as Composer).emit("text", { it.text = label }, null) }, true, label.hashCode())
+
+    // Emits one toggle while the enabled local holds the given value.
+    private fun toggle(c: Composer, checked: Boolean, enabled: Boolean) {
+        c.startProviders(arrayOf(app.platform.PlatformLocals.enabledLocal provides enabled))
+        ComposeContentLambda(0, 22, SwitchModel(checked), app.input.InputSource(), SwitchColors(1L))(c, 0)
+        c.endProviders()
+    }
 
     @Test
     fun restartsReplayTheirComposables() {
@@ -83,11 +90,12 @@
         // A checked model is always active; otherwise the enabled local decides.
         val toggles = compose {
             ComposeContentLambda(0, 22, SwitchModel(true), app.input.InputSource(), SwitchColors(1L))(it, 0)
-            it.startProviders(arrayOf(app.platform.PlatformLocals.enabledLocal provides false))
-            ComposeContentLambda(0, 22, SwitchModel(false), app.input.InputSource(), SwitchColors(1L))(it, 0)
-            it.endProviders()
+            toggle(it, checked = false, enabled = false)
+            // The model and the local disagree in these two, so each half of the rule is seen alone.
+            toggle(it, checked = true, enabled = false)
+            toggle(it, checked = false, enabled = true)
         }.root.findKind("toggle")
-        assertEquals(listOf(true, false), toggles.map { it.enabled })
+        assertEquals(listOf(true, false, true, true), toggles.map { it.enabled })
     }
 
     @Test
